Photos can go missing in step one of bulk product creation. If a second set of images is picked while the first is still being copied, photos from one set silently overwrite photos from the other. The next step can also be opened mid-copy, with only part of the pick. A photo that cannot be written to storage is not counted as failed and can leave a broken image.

Every picked photo should be kept, in pick order, or counted in the existing failure message. The next-step button should stay disabled until copying ends. Abandoned copies should stop.

The session folder is the selection, so whatever the copy does to that folder decides which products get created. Today copyPickedImages launches a coroutine, moves to the IO dispatcher, counts the JPEGs already in the folder and numbers its own files from that count plus one. That is sound only if nobody else writes to the folder between the count and the last write. Nothing in the function guarantees this, because every pick launches its own independent coroutine.

Take an empty folder. The user picks A, B and C, and while A is being decoded picks D and E. The first coroutine starts with next at 1. The second also lists an empty folder and starts at 1 too. Both write 1.jpg and 2.jpg, and C becomes 3.jpg. Five photos were picked, three files remain, and failed is 0 in both coroutines, so no toast appears. Which photos survive depends on timing alone.

The overlap is easy to reach. The pick button simply launches the picker, and nothing around it looks at a running copy. Disabling that button during a copy is the tempting small fix, but it leaves a gap: two quick taps may open the picker twice before any copy exists, and both results would then arrive. It would also make the user wait for no good reason. Adding more photos during a copy is a fair thing to do, so I want it to work.

So I let the copies take turns. A Mutex held by the fragment wraps the whole job, including the count that sets the first number. The second pick now lists the folder only after A, B and C are in it, finds three files and starts at 4, which gives D and E the names 4.jpg and 5.jpg. The coroutine Mutex suspends instead of blocking, so waiting on the main thread costs nothing there.

Where the lock is taken matters. If I took it inside the IO block, two picks arriving close together could reach it in either order, depending on which worker thread ran first. I take it in the launched coroutine before switching dispatcher. The lifecycle scope runs on the main thread and the Mutex serves waiters first come, first served, so the numbering follows the order in which the picks arrive. The numbers are what the listing probably sorts on, so this keeps the order picked.

The second problem is the next-step button. Its only check is that the adapter's itemCount is not zero, and itemCount reflects the last listing. With three photos in the folder and three more being copied, the count is 3, the check passes, and step 2 probably opens on whatever has landed by then. With an empty folder and a first pick under way, the opposite happens: the user is told to select at least one photo just after selecting some.

Both cases come down to the folder still being filled. I keep a count of picks that are copying or waiting, and showSelection enables the button only when it is zero. A boolean would not do: when the first of two overlapping picks ends, it would reopen step 2 while the second is still writing. The count goes up as the coroutine starts and down in a finally block, so a failure cannot leave the button stuck. Both changes happen on the main thread, so a plain Int is enough.

I considered answering an early tap with a message instead of disabling the button, but the strings at hand say other things, and a new text belongs in the resources. A disabled button says enough for a wait that is normally short. I call showSelection when the copy starts, which disables it at once, and the refresh after the copy enables it again. If the view is recreated meanwhile, showSelection sets the state from the same count.

The third weakness is the write itself. In the present lines runCatching covers only uprightJpeg, and writeBytes sits outside it. If storage runs out, the exception leaves the loop and then the coroutine, which probably brings the app down. The remaining photos are never tried and nothing is counted. The interrupted write may also leave a truncated file whose name already ends in .jpg, which a later listing would take for a real photo.

I bring the write under the same runCatching, so a photo that cannot be stored counts as failed like one that cannot be decoded. The bytes go first to a name ending in .part, and the file is renamed to its .jpg name only once it is complete. Deleting the .part name in a finally block clears leftovers after a failed write and does nothing after a successful rename. The folder's own comment says it holds nothing but photos, so I mention the temporary name there.

The number advances only when a photo has been stored. With three photos present and picks A, B and C where B cannot be read, the files are still 4.jpg and 5.jpg and the failed count is 1, exactly as the current comment describes. If B decodes but cannot be written, the present code throws at that point. The new code gives the same 4.jpg and 5.jpg and the same count of 1, provided C fits.

Putting more under runCatching makes cancellation worth a look. runCatching also swallows the CancellationException that a suspending call throws, and the present loop would then treat it as an unreadable photo and go on to the next one. I check ensureActive straight after each photo, so a copy whose fragment has been destroyed ends there instead of working through the rest. It also covers a folder deleted under a running copy: the write fails, the failure is caught, and the check ends the loop.

Some things I leave alone. If the fragment is destroyed and recreated during a copy, its lifecycle scope is cancelled and the rest of that pick is not resumed. Surviving that needs work owned by something longer-lived than the fragment, which is a different design. The .jpg names and the numbering scheme stay as they are, because step 2 probably reads the same folder. The fournisseurId argument that opens this screen plays no part in any of this.

A test should deliver two picks back to back, hold the first one's read open, and then expect five files in pick order, with each file's content checked, since a plain count would miss a swap. A second should check that the next-step button is disabled while either pick is pending and enabled when both are done. A third should make one write fail, and expect the failure toast, no .part file left, and the following photo stored under the number the failed one did not use.

@@ -27,12 +27,16 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The folder of one bulk session's photos. It holds nothing but those photos, since
- * BulkProduitFieldsFragment deletes it once the products exist.
+ * BulkProduitFieldsFragment deletes it once the products exist. A photo still being written has a
+ * name ending in .part, and gets its .jpg name only when it is complete.
  */
 internal fun bulkProduitSessionDir(context: Context, sessionId: String): File =
     File(File(context.filesDir, "bulk_produit_sessions"), sessionId)
@@ -60,6 +64,18 @@
      * each onViewCreated.
      */
     private val thumbAdapter = BulkImageThumbAdapter()
+
+    /**
+     * Held for the whole of one pick's copy. Each copy numbers its files from what the folder
+     * holds when it starts, so two copies at once would give the same numbers to different photos.
+     */
+    private val copyLock = Mutex()
+
+    /**
+     * The number of picks being copied or waiting for copyLock. It is read and changed on the main
+     * thread only.
+     */
+    private var pendingCopies = 0
 
     /**
      * It is registered at construction, because result callers must exist before the fragment is
@@ -95,7 +111,8 @@
         binding.buttonPickImages.setOnClickListener { pickImages.launch("image/*") }
         binding.buttonNextStep.setOnClickListener {
             // itemCount reflects the last folder listing, so an empty folder blocks the move to
-            // step 2.
+            // step 2. A listing made during a copy may hold only part of a pick, which is why
+            // showSelection keeps this button disabled until every copy has ended.
             if (thumbAdapter.itemCount == 0) {
                 Toast.makeText(requireContext(), R.string.bulk_produit_select_at_least_one, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -120,26 +137,22 @@
         val paths = listBulkProduitSessionJpegPaths(requireContext(), sessionId)
         thumbAdapter.submit(paths)
         binding.textImageCount.text = getString(R.string.bulk_produit_image_count, paths.size)
+        // Step 2 must not open on a folder that is still being filled.
+        binding.buttonNextStep.isEnabled = pendingCopies == 0
     }
 
     private fun copyPickedImages(uris: List<Uri>) {
         val ctx = requireContext().applicationContext
         lifecycleScope.launch {
-            // Decoding and writing run on the IO dispatcher. The value returned is the number of
-            // URIs that produced no JPEG.
-            val failed = withContext(Dispatchers.IO) {
-                val dir = bulkProduitSessionDir(ctx, sessionId).apply { mkdirs() }
-                // A later pick adds after the photos already chosen.
-                var next = listBulkProduitSessionJpegPaths(ctx, sessionId).size + 1
-                // count serves both as the loop and as the failure tally: each URI yields true
-                // only when it produced no bytes, and only successful ones take a number, so
-                // failures leave no gap. With three photos already present and picks A, B
-                // (unreadable) and C, the files are 4.jpg and 5.jpg, and failed is 1.
-                uris.count { uri ->
-                    val jpeg = runCatching { uprightJpeg(ctx, uri) }.getOrNull()
-                    if (jpeg != null) File(dir, "${next++}.jpg").writeBytes(jpeg)
-                    jpeg == null
-                }
+            pendingCopies++
+            // This disables the next step for as long as the copy lasts.
+            if (_binding != null) showSelection()
+            // The lock is taken here on the main thread, before the switch to the IO dispatcher,
+            // so that waiting picks are copied in the order they arrived.
+            val failed = try {
+                copyLock.withLock { copyIntoSession(ctx, uris) }
+            } finally {
+                pendingCopies--
             }
             if (failed > 0) {
                 // The toast uses the application context because the fragment may be detached by
@@ -148,7 +161,49 @@
             }
             // The copy can finish after the view is gone. Then only the grid refresh is skipped,
             // and the next onViewCreated lists the folder anyway.
+            // With no other pick pending, the refresh also enables the next step again.
             if (_binding != null) showSelection()
+        }
+    }
+
+    /**
+     * Copies one pick into the session folder and returns the number of URIs that stored no JPEG.
+     * Decoding and writing run on the IO dispatcher. The caller holds copyLock.
+     */
+    private suspend fun copyIntoSession(ctx: Context, uris: List<Uri>): Int = withContext(Dispatchers.IO) {
+        val dir = bulkProduitSessionDir(ctx, sessionId).apply { mkdirs() }
+        // A later pick adds after the photos already chosen.
+        var next = listBulkProduitSessionJpegPaths(ctx, sessionId).size + 1
+        // count serves both as the loop and as the failure tally: each URI yields true only when
+        // no photo was stored for it, and only stored ones take a number, so failures leave no
+        // gap. With three photos already present and picks A, B (unreadable) and C, the files are
+        // 4.jpg and 5.jpg, and the result is 1.
+        uris.count { uri ->
+            val stored = runCatching {
+                val jpeg = uprightJpeg(ctx, uri)
+                jpeg != null && storeJpeg(dir, next, jpeg)
+            }.getOrDefault(false)
+            // runCatching also swallows a cancellation, so an abandoned copy is ended here rather
+            // than going on to the next photo.
+            ensureActive()
+            if (stored) next++
+            !stored
+        }
+    }
+
+    /**
+     * Writes the bytes under a name that the listing ignores and renames the file once it is
+     * complete, so a write cut short, as by a full disk, never shows up as a photo. Returns false
+     * when the rename fails, and throws when the write does.
+     */
+    private fun storeJpeg(dir: File, number: Int, jpeg: ByteArray): Boolean {
+        val part = File(dir, "$number.part")
+        try {
+            part.writeBytes(jpeg)
+            return part.renameTo(File(dir, "$number.jpg"))
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
         }
     }
 
